Repeat-one playback can be read from the settings but never turned on: there is a stored flag for it and a getter, yet no way to write it. Repeat-all and repeat-one are also two separate switches, so nothing stops both being stored as on, and a player has to decide for itself which one wins. The settings should offer repeat as one three-way choice: off, repeat all, or repeat one. Moving to the next choice should be a single step, so one repeat button can cycle through them. The existing repeat-all reads and writes must keep working as they do.

The settings class keeps repeat-all and repeat-one under two boolean keys, KEY_REPEAT_ALL and KEY_REPEAT_ONE. Repeat-all has both isRepeatAll and setRepeatAll. Repeat-one has only isRepeatOne, which reads the key with a default of false. Since nothing in the class writes that key, isRepeatOne returns false on every install, and any repeat-one behaviour in the player can never run. That gap is the first thing to close.

Adding setRepeatOne alone would fix the gap but leave a second problem. With two independent flags, a screen that calls setRepeatAll(true) and then setRepeatOne(true) stores both as true. Each player then has to choose between them, and different screens might choose differently. Playback repeat is really one choice with three values, so the store should also offer it in that form: a mode that is off, all or one, with at most one flag set.

I keep the two keys as they are and do not add a new key for the mode. Renaming or merging keys would drop what users have already stored, and the class comments warn that changing a key string brings back its default. The mode is therefore derived. getRepeatMode reads isRepeatOne first and returns the repeat-one value if it is set. Otherwise it returns repeat-all or off depending on isRepeatAll. Repeat-one wins when both flags are on because it is the narrower choice, and a track looping on itself is less surprising than the player jumping elsewhere. setRepeatMode writes both booleans in one SharedPreferences edit and one commit. If it used the existing putBoolean twice instead, there would be two commits, and a crash between them could leave both flags set. I put that two-key write in its own private helper next to the put helpers. It ignores the commit result just as they do, so the existing comment about "all three put helpers" stays accurate. The class header says each setter writes one key, which the mode setter breaks, so I reword it and also mention the combined mode there.

The three mode values become public int constants, 0 for off, 1 for all and 2 for one. Any caller can compare against them, and the numbering lets cycleRepeatMode step with (mode + 1) % 3. That gives the order off, all, one, then back to off, which is the natural order for a single repeat button. cycleRepeatMode stores the new mode and also returns it, so a button can update its icon without a second read. A setRepeatMode call with a value outside the three sets both flags to false, so an unknown value simply turns repeat off rather than storing something inconsistent.

Here is an example. Stored state is repeat_all true and repeat_one false. Today isRepeatOne gives false and nothing can change that. With the new lines, getRepeatMode gives 1. One call to cycleRepeatMode stores repeat_all false and repeat_one true and returns 2, after which isRepeatOne gives true and isRepeatAll gives false. A second example starts from both flags true, written through the separate setters. getRepeatMode gives 2. cycleRepeatMode computes (2 + 1) % 3 = 0, clears both flags and returns 0.

Existing callers are not affected. isAutoNext, isRepeatAll, setRepeatAll and isRepeatOne keep their keys, defaults and behaviour, and setRepeatAll still writes only its own key. setRepeatOne mirrors setRepeatAll for screens that want the plain boolean. Only setRepeatMode enforces that the two flags exclude each other. Callers that mix the boolean setters can still produce both flags on, and getRepeatMode resolves that case in favour of repeat-one.

A test should pin down the following. A fresh store reports off. setRepeatMode with each of the three values leaves exactly the matching flag set. Three cycleRepeatMode calls from off go through 1, 2 and 0 and return those values. getRepeatMode reports 2 when both flags are set. setRepeatMode with an unknown value such as 5 clears both flags. A test should also confirm that setRepeatAll still leaves repeat_one unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores every recorder setting in one private SharedPreferences file through static methods. Each
- * getter reads its key and falls back to a default when the key is absent; each setter writes one
- * key and commits synchronously, so the value is on disk before it returns and a following get
- * sees it. Bitrate, quality and the OGG switch are fixed in code and ignore the store. getScale
- * and showQuality derive their values from stored keys, and the save path falls back to the
- * phone-storage default.
+ * getter reads its key and falls back to a default when the key is absent; each setter writes its
+ * key (the repeat mode writes both repeat keys in one edit) and commits synchronously, so the value
+ * is on disk before it returns and a following get sees it. Bitrate, quality and the OGG switch are
+ * fixed in code and ignore the store. getScale and showQuality derive their values from stored
+ * keys, and the save path falls back to the phone-storage default. The repeat-all and repeat-one
+ * flags can also be read and set as one repeat mode that keeps at most one of them on.
  */
 package com.android.misoundrecorder;
 
@@ -66,6 +67,14 @@
     private static final String DEFAULT_PREFIX_FILE = "Record";
 
     /**
+     * Playback repeat modes of getRepeatMode and setRepeatMode. cycleRepeatMode relies on them
+     * being 0, 1 and 2 in this order.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_ONE = 2;
+
+    /**
      * A private constructor, so there are no instances; everything is static.
      */
     private SoundRecorderPreferenceActivity() {
@@ -90,6 +99,15 @@
 
     private static void putString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).commit();
+    }
+
+    private static void writeRepeatFlags(Context context, boolean repeatAll, boolean repeatOne) {
+        // Both flags go into one edit and one commit, so a reader never sees a half-written mode;
+        // like the put helpers, the commit result is ignored.
+        prefs(context).edit()
+                .putBoolean(KEY_REPEAT_ALL, repeatAll)
+                .putBoolean(KEY_REPEAT_ONE, repeatOne)
+                .commit();
     }
 
     public static int getExtension(Context context) {
@@ -303,6 +321,33 @@
         return prefs(context).getBoolean(KEY_REPEAT_ONE, false);
     }
 
+    public static void setRepeatOne(Context context, boolean repeatOne) {
+        putBoolean(context, KEY_REPEAT_ONE, repeatOne);
+    }
+
+    /**
+     * The repeat flags as one mode. If both flags are stored as set, repeat-one wins, since it is
+     * the narrower choice.
+     */
+    public static int getRepeatMode(Context context) {
+        if (isRepeatOne(context)) {
+            return REPEAT_ONE;
+        }
+        return isRepeatAll(context) ? REPEAT_ALL : REPEAT_OFF;
+    }
+
+    /** Stores the mode with at most one repeat flag set; an unknown value turns repeat off. */
+    public static void setRepeatMode(Context context, int mode) {
+        writeRepeatFlags(context, mode == REPEAT_ALL, mode == REPEAT_ONE);
+    }
+
+    /** Moves to the next mode, off to all to one and back to off, and returns the new mode. */
+    public static int cycleRepeatMode(Context context) {
+        int next = (getRepeatMode(context) + 1) % 3;
+        setRepeatMode(context, next);
+        return next;
+    }
+
     public static int getCountShowAdsListView(Context context) {
         // A counter that starts at 0.
         return prefs(context).getInt(KEY_COUNT_SHOW_ADS, 0);
